Each character's chat history keeps growing with no cap, and the whole history is written out again on every message. Long-running chats make every save slower and storage larger. Keep only the most recent messages per character, for new chats and for histories already saved.

AddChatInfo appends to the character's list and then calls SaveData, which serialises every list in ChatHistory on every call. Nothing ever shortens a list. RemoveChatInfo only takes out single entries, such as a failed placeholder or a message being resent. Each send appends two entries (the user message and the waiting placeholder), so a busy character's history grows without bound, and so does the cost of each save.

I want a fixed cap per character, with the oldest entries dropped first. The natural place to enforce it is AddChatInfo, because every send and resend path goes through it. I also apply it in LoadData, next to the existing removeIf of waiting placeholders, so histories saved before the cap existed are bounded too. A trimmed loaded list is only written back on the next SaveData, which matches how LoadData already handles dropped placeholders. I use a small static helper that clears a subList from the front. That works in place on the live list, so GetChatInfo callers such as the chat screen keep the same list object and see the trimmed contents. Positions shift by the number of entries dropped, though, and I still have to check whether the adapter probably relies on fixed indices. Trimming inside SaveData instead would mix persistence with policy and would not bound the in-memory list.

Edge cases. An in-flight placeholder sits at the end of the list, so trimming from the front cannot reach it unless MAX_CHAT_HISTORY more entries arrive before the reply. At 500 that does not happen in practice, and even if it did, ai.UpdateInfo would just fill an orphaned object. ReSendChat removes and re-adds the message, so it moves to the end and is safe. Lists at or under the cap are untouched.

Example: a list holding 500 entries receives a new message. Today it becomes 501, then 502 with the placeholder. With the cap, each AddChatInfo brings it back to 500, dropping the two oldest entries. A stored list of 600 with no waiting entries loads as 600 today and as its last 500 afterwards. A test should pin both cases and check that the newest entries survive in order.

@@ -45,6 +45,11 @@
     private static final String KEY_CHAT_HISTORY = "KEY_CHAT_HISTORY";
 
     /**
+     * Most entries kept per character. Older entries are dropped first.
+     */
+    private static final int MAX_CHAT_HISTORY = 500;
+
+    /**
      * Shape of a failure message when that message is JSON. onFailure reads message (rate-limit
      * check) and code (not_found check).
      */
@@ -108,6 +113,7 @@
                 // Placeholders still waiting when the data was saved belong to requests that can
                 // no longer finish, so they are dropped on load.
                 list.removeIf(chat -> chat.isWaiting);
+                TrimHistory(list);
             });
         }
     }
@@ -228,7 +234,8 @@
 
     /**
      * Creates the character's list on first use. Entries keep insertion order, which is the
-     * display and send order.
+     * display and send order. Once the list exceeds MAX_CHAT_HISTORY the oldest entries are
+     * dropped.
      */
     public void AddChatInfo(GirlInfo girl, ChatInfo chat) {
         var list = ChatHistory.getOrDefault(girl.id, null);
@@ -237,7 +244,17 @@
             ChatHistory.put(girl.id, list);
         }
         list.add(chat);
+        TrimHistory(list);
         SaveData();
+    }
+
+    /**
+     * Drops the oldest entries in place so that at most MAX_CHAT_HISTORY remain.
+     */
+    private static void TrimHistory(List<ChatInfo> list) {
+        if (list.size() > MAX_CHAT_HISTORY) {
+            list.subList(0, list.size() - MAX_CHAT_HISTORY).clear();
+        }
     }
 
     /**
